The business-dynamic list fragment repeats the same two expressions in several places. It casts the base presenter to its concrete type in five spots. It also builds the UserCache key for the list in two separate places: once where the cache is read and once where it is written. If either copy of the key changes without the other, the cached list silently stops showing. Each new presenter call also brings another cast. Each expression should be written once, with no change to what is loaded, cached or shown.

The fragment talks to its presenter in five places. `onCreate` hands over the type. `initView` starts the first refresh and installs the pull handler, which refreshes again. `onRetry` and `onLoadMore` handle the footer actions. Every one of these writes `((BusinessDynamicPresenter) mPresenter)` in full. The cast is always the same, because `createPresenter` returns `newPresenter()`, which always builds a `BusinessDynamicPresenter`. Repeating it adds noise to every call site and buries the one argument that actually differs between them.

The cache key is the more fragile duplication. `initView` reads `UserCache.get(getClass().getName() + "_" + type)` and `showTasks` writes `UserCache.put(getClass().getName() + "_" + type, tasks)`. The two must match character for character, or the read never finds what the write stored. Nothing ties them together today except that somebody typed them the same way twice.

I want one private accessor that returns the presenter already typed, and one private method that builds the cache key. I considered keeping a typed field assigned in `onCreate`. That would be a second reference to the same object held in parallel with `mPresenter`, and it could go stale if the base class ever replaces the presenter. A method that casts on each call carries no state of its own, so I prefer it.

I am choosing the names deliberately. The fragment extends `BaseFragment2`, which probably has accessors of its own. A private method named `getPresenter()` or `getCacheKey()` could collide with an inherited public method and fail to compile, because it would narrow its visibility. So I use `taskPresenter()` and `taskCacheKey()`. I also keep the public `newPresenter()` as it is, since subclasses or callers may rely on it.

The key must stay exactly the string that is stored today, because earlier sessions may have saved lists under it. So the helper keeps `getClass().getName()`, not a class literal, plus `"_"` plus `type`. For the fragment that `MyInquiryActivity` creates with `newInstance(1, ...)`, both the current code and the helper produce "com.cyvoto.doctor.ui.common.business_dynamic.BusinessDynamicFragment_1". Using `getClass()` also keeps the current behaviour that a subclass would get its own key. The helper reads `type` when it is called. That is safe because `onCreate` sets `type` from the arguments before `initView` and before any `showTasks` callback can run, exactly as it does today.

The presenter calls keep their arguments and their order. `onCreate` still sets the type right after reading the arguments. `initView` still calls `loadTasks(true)` before it installs the handler and before it reads the cache, so the cached list still shows immediately and is then replaced when the response arrives. `onRetry` still passes `tasks.size() == 0`. With an empty list that is `loadTasks(true)`, and with, say, six rows it is `loadTasks(false)`, just as before. `onLoadMore` still passes `false`.

The anonymous `DefaultRefreshHandler` calls `taskPresenter()` through the enclosing instance. That is equivalent to its current read of `mPresenter` at the time of the pull, not at the time the handler is created, so a refresh after a configuration change behaves the same. No comment in the surrounding lines describes the cast or the key expression itself, so none becomes false. I am giving the new key helper a short comment that names both of its users, so the coupling is stated in one place.

There is nothing new to test in behaviour. A check worth keeping is that a refresh result passed to `showTasks(list, true)` can be read back in `initView` for the same type, while another type's list stays separate. For example, a refresh for type 1 must not show up when the fragment for type 2 reads its cache. Every line in the uses, namely the ButterKnife binder classes and the `newInstance(1, ...)` call, still compiles untouched, because no public or package-visible name changes.

@@ -102,6 +102,21 @@
         return new BusinessDynamicPresenter();
     }
 
+    /**
+     * The presenter built by createPresenter, typed for this view.
+     */
+    private BusinessDynamicPresenter taskPresenter() {
+        return (BusinessDynamicPresenter) mPresenter;
+    }
+
+    /**
+     * UserCache key for this list, the class name plus the type; used both by the cache read in
+     * initView and by the cache write in showTasks, so the two always match.
+     */
+    private String taskCacheKey() {
+        return getClass().getName() + "_" + type;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +127,7 @@
         if (getArguments() != null) {
             type = getArguments().getInt(ARG_TYPE);
         }
-        ((BusinessDynamicPresenter) mPresenter).setType(type);
+        taskPresenter().setType(type);
     }
 
     @Override
@@ -149,19 +164,19 @@
         loadMoreAdapter = new LoadMoreAdapter(getContext(), adapter);
         loadMoreAdapter.setOnLoadListener(this);
         mRecyclerView.setAdapter(loadMoreAdapter);
-        ((BusinessDynamicPresenter) mPresenter).loadTasks(true);
+        taskPresenter().loadTasks(true);
 
         // A pull runs the same refresh load as the first one; the presenter drops it if a load is
         // already running.
         mRefreshLayout.setPtrHandler(new DefaultRefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                ((BusinessDynamicPresenter) mPresenter).loadTasks(true);
+                taskPresenter().loadTasks(true);
             }
         });
 
         //取缓存
-        List<DoctorTaskInfo> cacheInfos = (List<DoctorTaskInfo>) UserCache.get(getClass().getName() + "_" + type);
+        List<DoctorTaskInfo> cacheInfos = (List<DoctorTaskInfo>) UserCache.get(taskCacheKey());
         // The list cached by the last refresh shows at once, and the load started above replaces
         // it when its response arrives; calling showTasks with true also writes the cached list
         // back to the cache.
@@ -216,7 +231,7 @@
         if (isRefresh) {
             this.tasks.clear();
             //缓存数据
-            UserCache.put(getClass().getName() + "_" + type, tasks);
+            UserCache.put(taskCacheKey(), tasks);
         }
 
         // A null or empty page adds nothing; if the list is then empty the adapter gets status 1,
@@ -242,12 +257,12 @@
     @Override
     public void onRetry() {
         //重新载入
-        ((BusinessDynamicPresenter) mPresenter).loadTasks(tasks.size() == 0);
+        taskPresenter().loadTasks(tasks.size() == 0);
     }
 
     @Override
     public void onLoadMore() {
         //加载更多
-        ((BusinessDynamicPresenter) mPresenter).loadTasks(false);
+        taskPresenter().loadTasks(false);
     }
 }
